A column's numeric getters disagree about text. A string such as "3.7" or " 42" gives a proper value through getFloat and getDouble but 0 through getInt, and "1,234,567" gives 0 or NaN everywhere, so real numbers pass for missing ones. Whoever creates a column should be able to ask for tolerant number reading: padding ignored, well-formed comma thousands groups accepted, and decimal text truncated by getInt as stored numbers are. Text that still is no number, or does not fit an int, keeps reading as 0 or NaN. Stored strings stay untouched, and columns created as today behave exactly as now.

The typed getters convert on read. For a stored Number, getInt calls intValue, so a boxed 3.7 comes back as 3. For a stored String it calls Integer.parseInt on the raw text, and anything that method rejects falls into the catch and returns 0. The comment there already admits that a 0 may therefore mean a missing value.

The trouble is how much ordinary numeric text Integer.parseInt rejects. It takes neither surrounding spaces nor a decimal point nor commas. Float.parseFloat and Double.parseDouble, which the other two getters use, do ignore surrounding whitespace and do accept decimals. So the same cell can hold a perfectly good number for one getter and look empty to another.

Take the string "3.7". Under the present lines getFloat gives 3.7 and getDouble gives 3.7, but getInt gives 0, while a stored Double of 3.7 gives 3. Take "1,234,567", a common way to write large positions for people to read. Integer.parseInt throws, so getInt gives 0; the two floating parsers throw as well, so getFloat and getDouble give NaN. Nothing tells the caller that a number was there.

I do not want to change this for every column. The results of today are what existing callers get, and some text is only safe because it is refused. The custom track reader creates a column with the one-argument constructor under itemRgbKey, and the name suggests colour triples, probably kept as comma-separated text. A triple like "255,100,200" happens to have the shape of a grouped number, and silently turning it into 255100200 would be worse than a 0. The tolerance therefore has to be chosen per column.

A second constructor taking a boolean is the smallest way to offer that choice. The existing constructor delegates to it with false, so new ArrayTable(itemRgbKey) still compiles and its column still refuses such text. I make the flag final: a column whose reading rules could change halfway through would give different answers for the same row, and I see no use for that.

The other obvious route is to normalise in the setters, turning text into numbers as it is stored. I reject it because the column would then lose what was written. Conversion on read is how this class already works, and with the work kept there getString and getObject go on returning the original text, padding and commas included. It also means that strings arriving through setObject are covered without special treatment.

For the floating getters the change is small. The string passes through a helper, numberText, before it reaches the same parse call as now. On an ordinary column the helper hands back the very same string, so the outcome cannot differ. On a tolerant one it trims the text and removes commas when they form proper thousands groups. Returning text rather than a number lets getFloat keep using Float.parseFloat directly, which avoids rounding first to double and then to float.

For getInt, tolerant text goes through Double.parseDouble and is then cast, which truncates toward zero just as intValue does on a stored Double. Every int is exact in a double, so whole numbers lose nothing on the way. The cast alone is not enough, though, because it clamps: "3000000000" would come back as Integer.MAX_VALUE, a plausible but wrong number. I check the range first and return 0 outside it, which is what Integer.parseInt leads to today for the same text. The text "NaN" fails both comparisons and also ends up as 0.

Going through the double parser has a side effect worth knowing. Whatever getDouble understands, a tolerant getInt now understands too, so "1e3" reads as 1000 and "12f" as 12. I think that is right, since the aim is for the getters to agree about a cell. The one loss is that Integer.parseInt accepts non-Latin digits and Double.parseDouble does not; it touches only columns that opt in, and I accept it.

The grouping rule needs to be strict, because stripping every comma would turn a list into a number. The first group must have one to three digits and must not begin with 0, and every later group must have exactly three. With that rule "255,0,0" is not grouped: its second group has a single digit, so the commas stay, the parse throws, and the result is 0 or NaN as before. Refusing a leading 0 keeps "0,123", which is more likely a decimal comma, from reading as 123.

Two more shapes matter. A decimal part is allowed after the groups, so "1,234.5" gives 1234.5 through getDouble and 1234 through getInt, but a comma after the point makes the text malformed. An exponent after grouped digits, as in "1,234e3", is refused too, since nobody writes numbers that way. A regular expression could express all this in one line, but these getters are probably called once per row over long columns, and a plain loop over the characters avoids building a matcher for each read.

Some ambiguity cannot be removed. "1,234" may be a decimal comma in some locales, and "255,100,200" on a tolerant column does become 255100200. The constructor's comment has to say so plainly, so that nobody turns the option on for a column of lists. The comment at the head of the file and the one in getInt also need a sentence each, because both describe how strings are converted.

Tests should pin both modes side by side. On a column made with the name alone, " 42", "3.7" and "1,234,567" must still give 0 from getInt, and the last must give NaN from getDouble. On a tolerant one they must give 42, 3 and 1234567. "-1,234.9" should give -1234 from getInt, which fixes both the sign handling and the direction of truncation.

The refusals deserve as much attention as the successes: "255,0,0", "1234,567", "1,23", ",123", "0,123" and "1.2,345" should all read as 0 and NaN on a tolerant column, and "3000000000" should read as 0 from getInt but as 3.0E9 from getDouble. One last check should confirm that getString on " 1,234 " still returns that exact text after the numeric getters have been called, since leaving the stored value alone is the promise that makes the option safe to switch on.

@@ -2,7 +2,8 @@
  * One named column held as an ArrayList of Objects. Typed getters convert on read, and setters
  * store the value boxed. Every read and write goes through view, which starts as the backing list;
  * after freeze it becomes an unmodifiable wrapper, so later set or appendNull calls throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A column created with lenientNumbers also understands padded,
+ * comma-grouped and decimal strings when they are read as numbers; the stored string is kept as is.
  */
 package app.util.dtable;
 
@@ -25,8 +26,24 @@
 	private List<Object> view;
 	private boolean frozen = false;
 
+	/**
+	 * Whether numeric reads accept padded, grouped and decimal strings.
+	 */
+	private final boolean lenientNumbers;
+
 	public ArrayTable(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * With lenientNumbers set, getInt, getFloat and getDouble ignore whitespace around a string and
+	 * accept commas between groups of thousands ("1,234,567"), and getInt truncates decimal strings
+	 * the way it truncates stored numbers. Do not set it for columns of comma-separated lists: a
+	 * list such as "255,100,200" cannot be told from a grouped number.
+	 */
+	public ArrayTable(String name, boolean lenientNumbers) {
 		this.name = name;
+		this.lenientNumbers = lenientNumbers;
 		values = new ArrayList<Object>();
 		view = values;
 	}
@@ -47,11 +64,21 @@
 	public int getInt(int row) {
 		Object o = view.get(row);
 		// Numbers are truncated by intValue and strings are parsed; an unparsable string, a null
-		// or any other type reads as 0, so a 0 may mean a missing value.
+		// or any other type reads as 0, so a 0 may mean a missing value. Only a lenient column
+		// parses decimal, padded or grouped strings.
 		if (o instanceof Number) {
 			return ((Number)o).intValue();
 		} else if (o instanceof String) {
 			try {
+				if (lenientNumbers) {
+					double d = Double.parseDouble(numberText((String)o));
+					// The cast would clamp a value outside the int range, so that reads as 0,
+					// just as it does when Integer.parseInt rejects it.
+					if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+						return (int)d;
+					}
+					return 0;
+				}
 				return Integer.parseInt((String)o);
 			} catch (NumberFormatException nfe) {
 				return 0;
@@ -74,7 +101,7 @@
 			return ((Number)o).floatValue();
 		} else if (o instanceof String) {
 			try {
-				return Float.parseFloat((String)o);
+				return Float.parseFloat(numberText((String)o));
 			} catch (NumberFormatException nfe) {
 				return Float.NaN;
 			}
@@ -95,7 +122,7 @@
 			return ((Number)o).doubleValue();
 		} else if (o instanceof String) {
 			try {
-				return Double.parseDouble((String)o);
+				return Double.parseDouble(numberText((String)o));
 			} catch (NumberFormatException nfe) {
 				return Double.NaN;
 			}
@@ -156,4 +183,54 @@
 		return Object.class;
 	}
 
+	/* Number text of lenient columns */
+
+	/**
+	 * Returns the text to hand to the parse methods: the string itself, or for a lenient column the
+	 * trimmed string without its grouping commas. Commas that do not form proper groups are left
+	 * in, so that parsing fails.
+	 */
+	private String numberText(String s) {
+		if (!lenientNumbers) return s;
+		String text = s.trim();
+		if (isGrouped(text)) {
+			return text.replace(",", "");
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text is a number with commas between groups of thousands, optionally with a
+	 * sign and a decimal part. The first group has one to three digits and does not start with 0;
+	 * every later group has exactly three.
+	 */
+	private static boolean isGrouped(String text) {
+		int lastComma = text.lastIndexOf(',');
+		if (lastComma < 0) return false;
+		int end = text.indexOf('.');
+		if (end < 0) end = text.length();
+		// no commas in the decimal part
+		if (lastComma > end) return false;
+
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (text.charAt(start) == '0') return false;
+
+		boolean firstGroup = true;
+		int digits = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				if (digits == 0 || digits > 3) return false;
+				if (!firstGroup && digits != 3) return false;
+				firstGroup = false;
+				digits = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+		return digits == 3;
+	}
+
 }
